An IN or NOT IN list on a time-converted field crashes with a ClassCastException as soon as it holds a number, for example timeField IN ('2020', 2021). The same value is accepted in an equality comparison on that field. Numeric items in these lists should be handled the way the = comparison handles them, and each item should go through the same column type check as every other IN item.

In the IN branch of parseBaseExp, when isConvertToTimeId accepts the field, both the IN and the NOT IN paths assign the item list to a List<StringValue>. They then loop over it with a StringValue loop variable. The element cast happens when the loop fetches each item, so the instanceof StringValue test inside the loop is always true. A LongValue or DoubleValue item throws ClassCastException before that test runs. These loops also never call checkColumnType. The non-time IN path does call it, through convertInExpList, for every item with the operator "in". So a wrong item type on a time field reaches the user as a raw cast failure instead of the usual type check.

I want the time-field IN to mean what the equality branch means for each item, because a IN (x, y) is a = x OR a = y. The EqualsTo branch already shows what a single value does. A string value on a time-converted field becomes the OR of the ranges from extendTimeRangeSingle via timeIdQueryBuilder with "=". A long or double value becomes a plain termQuery on the field. Either query is wrapped in a nested query on child_fields when checkChildField accepts the field. The loops take exactly that per-item rule. Each item's query is added as a should clause for IN and as a must_not clause for NOT IN, and nesting is applied per item as before. I considered converting a numeric item to its text and feeding it to extendTimeRangeSingle. I rejected that because equality does not treat numbers that way, and IN should not disagree with =.

The loops iterate over Object, which is how convertInExpList already walks getExpressions(). Each item is passed to checkColumnType(field, item, "in") first, matching convertInExpList. Items that are neither string, long nor double are skipped, the same way convertInExpList skips them. They no longer cause a cast failure, although checkColumnType probably rejects most of them already. The outer bool is still returned directly, so nothing is nested twice. The comment that warned about the ClassCastException becomes false, so I replace it. The comments on the should and must_not clauses get the term case added.

Take timeField IN ('2020', 2021) on a field that is not a child field. Today the first item gets its ranges and the loop then throws ClassCastException on 2021. With the fix, the result is a bool with two should clauses: the bool of time-id ranges for '2020', and term timeField = 2021. For timeField NOT IN (2021), today the loop throws. Afterwards the result is a bool whose only must_not clause is that term. A list of only strings gives exactly the same query as before.

A test should pin down a mixed IN list on a converted field, checking both clause kinds and their order. It should cover the NOT IN counterpart with must_not clauses. It should also check a child field, where each item's clause, term or range bool, is wrapped in a nested query on child_fields and the outer bool is not.

@@ -279,23 +279,29 @@
             if (!isNot ) {
                   if (context.getLevelDimFilter().isConvertToTimeId(field)) {
 
-                      // The raw list is read as StringValue items, so the loop casts each element
-                      // as it takes it and a numeric item throws ClassCastException.
-                      List<StringValue> itemValueList = itemList.getExpressions();
-                      for ( StringValue itemValue : itemValueList ) {
+                      // Each item is checked like any IN item and then treated as the = branch
+                      // treats one value: strings expand to time-id ranges, numbers become a term.
+                      // Items of other types are skipped, as in convertInExpList.
+                      for ( Object itemValue : itemList.getExpressions() ) {
+                          context.getSqlExamine().checkColumnType(field, itemValue, "in");
+                          QueryBuilder itemQuery = null;
                           if (itemValue instanceof StringValue) {
-
-                              List<String[]> timeIdRangeList = context.getLevelDimFilter().extendTimeRangeSingle(field, itemValue.getValue());
-                              QueryBuilder rangeQuery = this.timeIdQueryBuilder(null, timeIdRangeList, "=");
-
-
-                              if (context.getSqlExamine().checkChildField(field)) {
-                                  rangeQuery = QueryBuilders.nestedQuery("child_fields", rangeQuery);
-                              }
-                              // For IN ('a','b') the result is a bool of two should clauses, one
-                              // per item, and each is itself a bool over that item's ranges.
-                              boolQueryBuilder.should(rangeQuery);
+                              List<String[]> timeIdRangeList = context.getLevelDimFilter().extendTimeRangeSingle(field, ((StringValue) itemValue).getValue());
+                              itemQuery = this.timeIdQueryBuilder(null, timeIdRangeList, "=");
+                          } else if (itemValue instanceof LongValue) {
+                              itemQuery = QueryBuilders.termQuery(field, ((LongValue) itemValue).getValue());
+                          } else if (itemValue instanceof DoubleValue) {
+                              itemQuery = QueryBuilders.termQuery(field, ((DoubleValue) itemValue).getValue());
                           }
+                          if (itemQuery == null) {
+                              continue;
+                          }
+                          if (context.getSqlExamine().checkChildField(field)) {
+                              itemQuery = QueryBuilders.nestedQuery("child_fields", itemQuery);
+                          }
+                          // For IN ('a','b') the result is a bool of two should clauses, one
+                          // per item; a string item is a bool over its ranges, a number a term.
+                          boolQueryBuilder.should(itemQuery);
                       }
                       // Returned directly, because each clause is already nested where needed, so
                       // the outer bool is not wrapped again.
@@ -314,20 +320,26 @@
 
                 if (context.getLevelDimFilter().isConvertToTimeId(field)) {
 
-                    List<StringValue> itemValueList = itemList.getExpressions();
-                    for ( StringValue itemValue : itemValueList ) {
+                    for ( Object itemValue : itemList.getExpressions() ) {
+                        context.getSqlExamine().checkColumnType(field, itemValue, "in");
+                        QueryBuilder itemQuery = null;
                         if (itemValue instanceof StringValue) {
-
-                            List<String[]> timeIdRangeList = context.getLevelDimFilter().extendTimeRangeSingle(field, itemValue.getValue());
-                            QueryBuilder rangeQuery = this.timeIdQueryBuilder(null, timeIdRangeList, "=");
-
-                            if (context.getSqlExamine().checkChildField(field)) {
-                                rangeQuery = QueryBuilders.nestedQuery("child_fields", rangeQuery);
-                            }
-                            // NOT IN excludes each item's ranges separately, so a document that
-                            // falls in any of them is dropped.
-                            boolQueryBuilder.mustNot(rangeQuery);
+                            List<String[]> timeIdRangeList = context.getLevelDimFilter().extendTimeRangeSingle(field, ((StringValue) itemValue).getValue());
+                            itemQuery = this.timeIdQueryBuilder(null, timeIdRangeList, "=");
+                        } else if (itemValue instanceof LongValue) {
+                            itemQuery = QueryBuilders.termQuery(field, ((LongValue) itemValue).getValue());
+                        } else if (itemValue instanceof DoubleValue) {
+                            itemQuery = QueryBuilders.termQuery(field, ((DoubleValue) itemValue).getValue());
                         }
+                        if (itemQuery == null) {
+                            continue;
+                        }
+                        if (context.getSqlExamine().checkChildField(field)) {
+                            itemQuery = QueryBuilders.nestedQuery("child_fields", itemQuery);
+                        }
+                        // NOT IN excludes each item's ranges or term separately, so a document
+                        // that matches any of them is dropped.
+                        boolQueryBuilder.mustNot(itemQuery);
                     }
                     return boolQueryBuilder ;
                 }else {
